skipTo does not follow the Spans contract in two cases, and both can lose or repeat matches.

First, when skipTo is the first call, the constructor has already read each clause's first doc and span, but skipTo still tells the tail clause to skip forward. If that clause already stands at or beyond the target, its first doc or position is thrown away. Second, after a match, a skipTo target at or before the current doc can report that doc again as if it were new.

skipTo should return the first match at or after the target, should use the first docs already read, and should never report the same match twice.

Right now next and skipTo each have their own copy of the doc-alignment loop. That loop skips the head cursor to the tail's doc, rotates it to the end, and repeats until every cursor shares one doc. Then matchPositions(true) decides whether the doc matches. The two copies are not quite the same. advanceMatch knows about the preloaded first docs through the started flag. It also refuses a doc of Integer.MAX_VALUE. skipTo does neither. It always begins with last.skipTo(skipTarget), whatever state the cursors are in.

The constructor calls buildQueue, and buildQueue calls nextDoc on every cursor before queueing it. So when the first public call arrives, every cursor already stands on a real doc and holds a loaded span with pendingPosition set. advanceMatch deals with this: while started is true it does not advance the tail and uses the preloaded docs as they are. skipTo never checks started. It passes the target to PositionCursor.skipTo, which ignores pendingPosition and calls spans.skipTo(target) on a Spans that has already been stepped once. Under the Spans contract, skipTo moves to the first match beyond the current one whose doc is at least the target. So the span the cursor was holding is passed over.

Here is a concrete case. There are two clauses, and each has a single span in doc 9. The second clause also has a span in doc 20. After construction both cursors are on doc 9. A caller starts with skipTo(9). Today last.skipTo(9) asks the underlying spans to go beyond doc 9, so the second clause lands on doc 20. The head then skips to 20, finds nothing and returns false. The result is false, although doc 9 is a match. In the two-clause example where the second clause has a second span later in doc 9, things are quieter but still wrong: the tail stays on doc 9 with only its later span, and the first position is gone.

The second gap comes after a match. Say doc 9 matched and the caller asks for skipTo(5). Today last.skipTo(5) again goes straight to the underlying spans. If the tail has another span in doc 9, it can stay on doc 9. Then matchPositions(true) runs on doc 9 as if it were a fresh doc, so doc 9 can be reported a second time. By the contract, a target at or before the current doc should act like next. next first tries matchPositions(false) for a further match in the same doc, and then moves on.

I want one routine that both public methods use to align the cursors. I also want skipTo to handle its two special cases before it touches any cursor. The alignment loop moves into a private alignCursors method. It keeps the Integer.MAX_VALUE guard that only advanceMatch has today, and it clears more whenever it gives up, so the two paths agree on the exhausted state. The doc bookkeeping around matchPositions(true) is the same in both places: note first.doc, ask matchPositions, and set doc on success. That goes into matchCurrentDoc. advanceMatch then shrinks to this: on the first round it uses the preloaded docs, otherwise it advances the tail with nextDoc, then it aligns and matches.

skipTo becomes the following. If queue is null or more is false, it returns false. If started is false and target is at most the current doc, it returns next(). Otherwise it clears started and loops: skip the tail, align, try to match, and if there is no match, skip to the doc after the one just tried.

Clearing started is necessary. Without it, a next call after a first-call skipTo would treat the docs as still preloaded. Today started is cleared only when skipTo succeeds. That matters little now, because a failed skipTo ends with more false. Clearing it up front is simpler and cannot go wrong.

The guard for target at or before the current doc depends on one fact: whenever started is false and a public call returns, either doc holds a reported match or more is false. advanceMatch clears started on its first round and then either returns true with doc set or ends with more false. That holds because alignCursors now clears more on the MAX_VALUE path too. skipTo keeps the same rule. So the default value 0 of doc is never compared against a target while more is still true.

The preloaded case needs a change inside PositionCursor.skipTo as well. In the first-call case the tail may already be at or past the target, and later cursors catch up only to the tail's doc. So the cursor itself has to keep a span it has loaded but not handed out whenever that span's doc already reaches the target. The condition is pendingPosition together with doc >= target. I also exclude Integer.MAX_VALUE, so an exhausted cursor whose last load was never consumed cannot pretend to match.

I checked whether this shortcut can fire anywhere it should not. alignCursors only calls first.skipTo(last.doc) while first.doc < last.doc. The retry in skipTo asks for activeDoc+1, and at that point the tail is on activeDoc or, if it ran out, on the excluded Integer.MAX_VALUE. After a match the cursors sit on the current doc, and any target at or before it has already gone to next. So the shortcut fires only when a cursor really holds an unread span at or beyond the target. The read-ahead branch for pendingDoc cannot overlap with it. nextPosition clears pendingPosition before it ever sets pendingDoc.

I thought about a second option: replay the preloaded state in skipTo by calling advanceMatch first and then stepping forward until doc reaches the target. That would test docs before the target for matches it then throws away. Each of those tests runs matchPositions, which probably reorders the list and steps through positions, so it costs work for docs the caller asked to pass. Another option was to let PositionCursor remember that it is preloaded. But pendingPosition already says exactly that: a span is loaded and not yet handed out. A new flag would only mirror it.

The retry in skipTo needs care. matchPositions can move cursors through their positions, and an exhausted cursor gets doc Integer.MAX_VALUE. So the active doc must be taken from first.doc before matchCurrentDoc runs, not after, or the next skip target could turn into an overflow. The payload cache needs no new handling. The shortcut keeps the cursor's current span, so a cached payload still belongs to it, and the reset still happens in nextPosition.

The file header and the comments on the started and pendingPosition fields describe the old behaviour: only the first next call uses the preloaded docs, and pendingPosition matters only to nextPosition. They need updating, and skipTo should get a short comment that states its contract. None of this changes the members that subclasses use. matchPositions keeps its signature and its newDoc meaning. getFirst, getLast, getQueue, rebuildList and rotate stay as they are, so the phrase subclass, which rebuilds the list and rotates inside matchPositions, and the sloppy subclass, which works through the queue there, should behave the same.

Tests should cover these cases. A first call of skipTo to exactly the doc every clause preloaded must return that doc with its first positions. The same holds for a target below every clause's first doc. After a match, skipTo to a target below or equal to the current doc must give the same result as next. With two matches in one doc that means the second match; with one it means the following doc. skipTo past the last matching doc must return false, and any call after that must also return false. A mixed run of next, skipTo and next must report each matching doc once, in increasing order.

@@ -3,8 +3,9 @@
  * cursors form a singly linked list sorted by doc and then position, and a subclass's
  * matchPositions decides which positions in a shared doc match. next and skipTo first align all
  * cursors on one doc by skipping the head to the tail's doc and rotating it to the end, then ask
- * matchPositions. The constructor already reads each cursor's first doc, so the first next call
- * uses it instead of advancing.
+ * matchPositions. The constructor already reads each cursor's first doc, so the first next or
+ * skipTo call uses it instead of advancing; skipTo only moves a cursor whose preloaded doc lies
+ * before the target. A skipTo to a doc at or before the current match moves on as next does.
  */
 package com.minetra.lucene.fulltext;
 
@@ -40,8 +41,8 @@
     private PositionCursor last;
 
     /**
-     * more turns false once a cursor runs out of docs; started stays true until the preloaded
-     * first docs have been used.
+     * more turns false once a cursor runs out of docs; started stays true until the first call to
+     * next or skipTo has used the preloaded first docs.
      */
     private boolean more = true;
     private boolean started = true;
@@ -117,66 +118,81 @@
     }
 
     private boolean advanceMatch() throws IOException{
-        if (queue != null){
-            while (more){
-                if (started)
-                    started = false;
-                else{
-                    // Advancing the tail, which holds the highest doc, past the current doc keeps
-                    // the list sorted.
-                    more = last.nextDoc();
-                    if (!more) return false;
-                }
-                // Each head skips to at least the tail's doc and then becomes the tail. With docs
-                // 2, 5, 9: 2 skips to 9 or beyond, 5 then catches up, and so on until every cursor
-                // shares one doc.
-                while (first.doc < last.doc) {
-                    do {
-                        more = first.skipTo(last.doc);
-                    } while (first.doc < last.doc);
-                    rotate();
-                    if (!more)
-                        return false;
-                }
-
-                // Integer.MAX_VALUE marks a cursor with no more docs, so cursors equal at that
-                // value are not a match.
-                if (first.doc == Integer.MAX_VALUE || last.doc == Integer.MAX_VALUE) return false;
-
-                int matchDoc = first.doc;
-                if (matchPositions(true)){
-                    doc = matchDoc;
-                    return true;
-                }
-            }
+        if (queue == null) return false;
+        while (more){
+            if (started)
+                started = false;
+            else{
+                // Advancing the tail, which holds the highest doc, past the current doc keeps
+                // the list sorted.
+                more = last.nextDoc();
+                if (!more) return false;
+            }
+            if (!alignCursors()) return false;
+            if (matchCurrentDoc()) return true;
         }
         return false;
     }
 
+    /**
+     * Moves to the first match whose doc is at least target. A target at or before the doc of the
+     * current match moves on as next does, so no match is reported twice. On the first call the
+     * preloaded docs count: a cursor already at or beyond the target keeps its doc and its first
+     * position.
+     */
     public boolean skipTo(int target) throws IOException{
+        if (queue == null || !more) return false;
+        // Once started is false and more is still true, doc holds the last reported match.
+        if (!started && target <= doc)
+            return next();
+        started = false;
         int skipTarget = target;
-        if (queue != null){        
-            while (more){
-                // Only the tail is skipped directly; the other cursors catch up through the
-                // alignment loop below.
-                more = last.skipTo(skipTarget);
-                if (!more) return false;
-                while (first.doc < last.doc){
-                    do{
-                        more = first.skipTo(last.doc);
-                    }while (first.doc < last.doc);
-                    rotate();
-                    if (!more) return false;
-                }                
-                int activeDoc = first.doc;                
-                if (matchPositions(true)){
-                    doc = activeDoc;
-                    started = false;
-                    return true;
-                }
-                // No position match in this doc, so the next round skips to the doc after it.
-                skipTarget = activeDoc+1;
-            }
+        while (more){
+            // Only the tail is skipped directly; the other cursors catch up in alignCursors.
+            more = last.skipTo(skipTarget);
+            if (!more) return false;
+            if (!alignCursors()) return false;
+            // Taken before matchPositions, which may move the cursors on.
+            int activeDoc = first.doc;
+            if (matchCurrentDoc()) return true;
+            // No position match in this doc, so the next round skips to the doc after it.
+            skipTarget = activeDoc+1;
+        }
+        return false;
+    }
+
+    /**
+     * Brings all cursors onto one doc. Returns false, with more cleared, once a cursor runs out of
+     * docs.
+     */
+    private boolean alignCursors() throws IOException{
+        // Each head skips to at least the tail's doc and then becomes the tail. With docs 2, 5, 9:
+        // 2 skips to 9 or beyond, 5 then catches up, and so on until every cursor shares one doc.
+        while (first.doc < last.doc){
+            do{
+                more = first.skipTo(last.doc);
+            }while (first.doc < last.doc);
+            rotate();
+            if (!more) return false;
+        }
+        // Integer.MAX_VALUE marks a cursor with no more docs, so cursors equal at that value are
+        // not a match.
+        if (first.doc == Integer.MAX_VALUE || last.doc == Integer.MAX_VALUE){
+            more = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks matchPositions about the doc all cursors share and records it as the current doc on a
+     * match.
+     */
+    private boolean matchCurrentDoc() throws IOException{
+        int matchDoc = first.doc;
+        if (matchPositions(true)){
+            doc = matchDoc;
+            return true;
         }
         return false;
     }
@@ -283,7 +299,8 @@
 
         /**
          * Set when nextDoc or skipTo has loaded a span not yet handed out, so the next
-         * nextPosition returns it without reading.
+         * nextPosition returns it without reading. skipTo also keeps such a span when its doc
+         * already reaches the target.
          */
         private boolean pendingPosition = true;
 
@@ -350,6 +367,10 @@
         }
 
         boolean skipTo(int target) throws IOException{
+            // A loaded span not handed out yet is kept when its doc already reaches the target, as
+            // right after the constructor preloads the first docs; spans.skipTo would move past it.
+            if (pendingPosition && doc != Integer.MAX_VALUE && doc >= target)
+                return true;
             // A read-ahead span is used when it already reaches the target; otherwise spans.skipTo
             // moves on past it.
             if (pendingDoc){
